The initial media player connection timeout can only be given in whole seconds, so an app that wants, say, one and a half seconds has to settle for one or two. Please let callers also give it in milliseconds, as an Integer option named WVInitialMediaplayerConnectionTimeoutMs, which wins when both options are present and is not handed on with the playback properties. The seconds option keeps its meaning. A timeout value of the wrong type should still throw, but before the session is created, so that the same object can be initialized again with corrected options.

Today the only way to influence the connection timeout is the WVInitialMediaplayerConnectionTimeout entry in the options map. The code casts that entry to Integer, multiplies it by 1000 and gives the product to setConnectionTimeout on the session. The session therefore already works in milliseconds, and the coarse step comes purely from how the option is read. Nothing below this point needs a finer unit added; the caller just has no way to express one.

A caller who wants 1500 milliseconds shows the gap. Passing 1 gives 1000 and passing 2 gives 2000, and a Double of 1.5 fails the Integer cast with a ClassCastException. With the new option, an Integer 1500 under WVInitialMediaplayerConnectionTimeoutMs reaches setConnectionTimeout as 1500. A caller who passes 30 under the seconds option still gets 30000, exactly as now.

There is a second awkwardness in the same lines, and I want to settle it while the timeout gets its own reader. The cast happens after this.session has been assigned and after the PlaybackInitTask has been constructed, but before initTask.start(). If the value is the String "30", the exception leaves a session in the field and a task that never starts. The class comment says the session field is the guard that lets only the first successful initialize proceed, so a retry with a proper Integer is turned away although playback initialization never began. Adding a second option that can be mistyped would make that trap easier to fall into.

So I read the timeout before the session is created, right after the asset root is read. The reading follows the shape of readAssetRootKey: a small private method that takes the options and leaves its result in a field. The field is an Integer that is null when neither option is present, and initialize then skips the setConnectionTimeout call, which matches what the containsKey check does now. The call itself stays where it is, after the session exists and before the task starts, because the timeout has to be in place by then.

I considered accepting fractional seconds under the existing key instead. It looks smaller, but buildProperties copies the caller's whole map, so a Double would travel under a key that has only ever carried an Integer. The PlaybackInitTask receives that map, and whether it looks at the entry still has to be checked. A separate key keeps the type and meaning of the old one intact, and it avoids rounding questions altogether. Naming the unit in the key also makes it hard to mistake 1500 for seconds.

The same copying matters for the new key. Left alone, it would end up in the property map given to the task, which probably forwards entries to something that has its own idea of valid names. The millisecond option is addressed to this class only, so buildProperties removes it from newProps before returning. The removal acts on the copy, so the caller's map keeps its entry. The seconds entry goes on into the map as it does today; I see no reason to disturb that.

When both keys are present, the millisecond one wins, since it is the more precise request and nobody passes it by accident. In that case the seconds value is not read at all, so a bad type there does not matter to this class. With 30 under the seconds key and 1500 under the other, the session gets 1500. I do not treat the combination as an error, because an app may well keep a seconds default in its settings and override it for one playback.

For values I keep the present strictness. The new option must be an Integer, and assigning it through an int local means a null value fails with a NullPointerException, just as a null seconds value does when it is multiplied. Zero and negative numbers pass through unchanged in both forms, because setConnectionTimeout receives them today and I do not know what meaning the session gives them. The reader clears the field before looking at the options, so a timeout left by an attempt that failed later cannot leak into the next one.

Existing callers are unaffected. The agent that uses this class constructs it without arguments and calls initialize with a context, its settings and a listener, and neither signature moves. The one difference for old options is the timing of the failure on a mistyped value: the exception type is the same, but no session exists yet when it is thrown.

Tests should pin down the value that reaches the session: 30 seconds gives 30000, 1500 milliseconds gives 1500, both together give 1500, and neither leads to no call. One more should pass a String timeout, expect the ClassCastException, and then initialize the same object successfully with an Integer. A last one should confirm that the map given to the task lacks the millisecond key while the caller's own map still holds it.

@@ -3,7 +3,9 @@
  * services, strips them to letters and digits, and merges them with the caller's options into a
  * new property map. It then creates a MediaPlayerSession and a PlaybackInitTask built from that
  * session and map, and starts the task. The session field also acts as a guard, so only the first
- * successful initialize call proceeds.
+ * successful initialize call proceeds. An optional initial connection timeout, given in whole
+ * seconds or in milliseconds, is read before the session is created and set on it before the
+ * task starts.
  */
 package com.ralrivel.drmapi.android;
 
@@ -21,6 +23,17 @@
 
 public class WVPlayback
 {
+    /* Initial connection timeout in whole seconds. */
+    private static final String CONNECTION_TIMEOUT_KEY = "WVInitialMediaplayerConnectionTimeout";
+
+    /*
+     * Initial connection timeout in milliseconds. Wins over the option in seconds and is meant
+     * for this class only, so it is not passed on with the playback properties.
+     */
+    private static final String CONNECTION_TIMEOUT_MS_KEY = "WVInitialMediaplayerConnectionTimeoutMs";
+
+    // Null when the caller asked for no particular timeout.
+    private Integer connectionTimeoutMs;
     private MediaPlayerSession session;
     private String assetRootPath;
     private String imei;
@@ -56,6 +69,27 @@
         }
     }
 
+    private void readConnectionTimeout(final HashMap<String, Object> options)
+    {
+        // Cleared first, so a value read by an earlier failed initialize is not carried over.
+        this.connectionTimeoutMs = null;
+
+        if (options.containsKey(CONNECTION_TIMEOUT_MS_KEY))
+        {
+            // Already in milliseconds, so 1500 stays 1500. The value must be an Integer, or the
+            // cast fails.
+            int timeoutInMilliSecond = (Integer) options.get(CONNECTION_TIMEOUT_MS_KEY);
+            this.connectionTimeoutMs = timeoutInMilliSecond;
+        }
+        else if (options.containsKey(CONNECTION_TIMEOUT_KEY))
+        {
+            // The option is in seconds and is turned into milliseconds, so 30 becomes 30000. The
+            // value must be an Integer, or the cast fails.
+            int timeoutInSecond = (Integer) options.get(CONNECTION_TIMEOUT_KEY);
+            this.connectionTimeoutMs = timeoutInSecond * 1000;
+        }
+    }
+
     private HashMap<String, Object> buildProperties(final HashMap<String, Object> options)
     {
         // The caller's map is copied, so options stays unchanged, and the device keys put below
@@ -75,6 +109,10 @@
         {
             newProps.put("WVAssetDBPathKey", this.defaultAssetDbPath);
         }
+
+        // Only this class understands the timeout in milliseconds. It is taken out of the copy;
+        // the caller's map keeps it.
+        newProps.remove(CONNECTION_TIMEOUT_MS_KEY);
 
         return newProps;
     }
@@ -107,15 +145,16 @@
 
         this.readAssetRootKey(options);
 
+        // Read before the session exists, so a timeout of the wrong type does not leave a session
+        // behind that blocks the next initialize call.
+        this.readConnectionTimeout(options);
+
         /* Create a new session object to keep track of the state of this Widevine playback session */
         this.session = new MediaPlayerSession (client, context);
         /* Create a new task to handle initializing the Widevine playback */
         WorkerTask initTask = new PlaybackInitTask(this.session, buildProperties(options));
-        if (options.containsKey("WVInitialMediaplayerConnectionTimeout")) {
-            // The option is in seconds and is turned into milliseconds, so 30 becomes 30000. The
-            // value must be an Integer, or the cast fails.
-            int connectionTimeoutInMilliSecond = (Integer) options.get("WVInitialMediaplayerConnectionTimeout")*1000;
-            this.session.setConnectionTimeout(connectionTimeoutInMilliSecond);
+        if (this.connectionTimeoutMs != null) {
+            this.session.setConnectionTimeout(this.connectionTimeoutMs);
         }
         // The timeout is applied to the session before the task starts.
         initTask.start();
